When a stream settings request arrives malformed, decoding leaves too little to diagnose it. A repeated "settings" element is accepted silently, and an unexpected element index fails with an exception built from the bare number alone. Both cases should leave a warning in the log that identifies the request type and the decoder involved, without writing out the settings themselves. What is accepted, returned or thrown must stay the same.

The decode loop in this serializer handles two kinds of odd input without leaving much of a trace. When index 0 comes up a second time, the update read earlier is passed back into decodeSerializableElement as the old value, seen is set to 1 again, and the loop carries on. The comment there says the format may merge the two, and otherwise the later one wins. Either way, someone looking into why a stream ended up with unexpected settings has no hint that two were sent. When the index is neither 0 nor the end marker, the code throws UnknownFieldException(index), which is given the number and nothing about which request was being read or how far the read had got.

I want a warning at each of these two points, written before the existing behaviour proceeds. For the repeat I test seen rather than the held update, because seen is what records that index 0 was already read. For the unknown index I log and then throw the same exception with the same argument. Wrapping it or raising a different one with a richer message would be another way to carry the context, but callers may catch this type, so I leave it alone. I use java.util.logging because it is in the standard library and needs no new dependency; the logger takes its name from the request class, so it can be filtered on its own.

Each message takes the serial name and the element name from the descriptor already held in serialDesc, and adds the runtime class of input, since the decoder decides both how repeats are treated and which indices it yields. I deliberately leave the update's contents out: the fact of a repeat is what matters, and settings sent by a remote peer do not belong in a log.

Take a decoder that yields 0, 0, -1. Today the second decoded update goes on with seen at 1 and nothing is recorded; afterwards the same update goes on with seen at 1, and one warning says "settings" appears more than once. With 0, 0, 0, -1 there are two warnings, one per repeat. Take 0 followed by 3: today UnknownFieldException(3) is thrown and that is all; afterwards a warning naming index 3 and ending in "already read: true" comes first, then the same exception. If 3 is the very first index, the warning ends in "already read: false". A normal 0, -1 logs nothing.

A test should feed those sequences through a fake decoder with a handler attached to the logger, and check the number of warnings, that the result or exception is unchanged, and that no settings values appear in the text. An input that ends without "settings" is outside this change: it leaves the loop with seen at 0, and the constructor probably rejects it with an error that already identifies the missing element, so a warning there would likely only repeat it.

@@ -6,6 +6,8 @@
  * element every time. Equality and hashing depend only on the wrapped update.
  */
 package app.fenbevo.ctlivego.protocol;
+
+import java.util.logging.Logger;
 
 import jc.n0_2;
 
@@ -82,6 +84,10 @@
     {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports malformed input met while decoding. The settings themselves are never logged.
+         */
+        private static final Logger logger = Logger.getLogger(RemoteControlRequest$SetStreamSettings.class.getName());
 
         private $serializer() {
         }
@@ -121,6 +127,15 @@
                 }
                 else if (index == 0)
                 {
+                    if (seen != 0) {
+                        // A repeat is accepted, so without this line nothing would show that an
+                        // earlier update was merged or replaced.
+                        logger.warning(serialDesc.getSerialName()
+                                + ": element \"" + serialDesc.getElementName(0)
+                                + "\" appears more than once; "
+                                + input.getClass().getName()
+                                + " may merge or replace the earlier value");
+                    }
                     // On a repeated "settings", the format gets the earlier value to merge with;
                     // otherwise the later value wins.
                     remoteControlStreamSettingsUpdate = (RemoteControlStreamSettingsUpdate) input.decodeSerializableElement(serialDesc, 0, RemoteControlStreamSettingsUpdate.$serializer.INSTANCE, remoteControlStreamSettingsUpdate);
@@ -130,6 +145,13 @@
                 }
                 else
                 {
+                    // The exception is given only the index, so the request type, the decoder and
+                    // how far the read got are logged first.
+                    logger.warning(serialDesc.getSerialName()
+                            + ": unexpected element index " + index
+                            + " from " + input.getClass().getName()
+                            + "; \"" + serialDesc.getElementName(0)
+                            + "\" already read: " + (seen != 0));
                     // Any index other than 0 or the end marker throws, so extra fields are
                     // rejected rather than skipped.
                     throw new UnknownFieldException(index);
